The read-only dialog that shows the documents a unit submitted for its establishment registration always shows every row. Someone checking what is still outstanding has to read the state column line by line, and nothing says how many documents are in each state. Let the user narrow the table by submission state and by part of the file name. Show how many documents are in each state, and how many of the total are on screen, and offer a quick way back to the full list. With nothing chosen, every row must appear as today, the table must keep its height, and clicking a row that is still shown must open that row's document.

The dialog hands the caller's list straight to the viewer with `tableViewer.setInput(list)` and never looks at it again. There is a content provider and a label provider, but nothing sits between the list and the table, so every row is always there. The state appears only as the text of the 提交状态 column, and the area above the table holds nothing but the header label and a separator. Whoever wants to know which documents are in a given state has to scan that column and count by eye.

I want two ways to narrow the rows: a drop-down of states and a box for part of the file name. These match the two headed columns a reader most likely searches by. The third headed column, 状态改变时间, would need a date range to be useful, and that is more interface than a read-only view of one application justifies.

The first design question is where the filtering happens. I could build a shorter list and call `setInput` again, but then the dialog holds two lists and has to keep track of which is the real one. A JFace `ViewerFilter` leaves the input alone and only decides which elements get a table row. Viewer selection still returns the element itself, so a click handler that asks the viewer for its selection gets the correct document however many rows are hidden above it.

The second question is what to compare against. Row objects probably carry a state name of their own, but I do not want to assume that this is exactly what the table displays for every kind of row. If the drop-down offered one wording and the column showed another, the filter would look broken. So both the drop-down and the filter ask the label provider for the text of column 3, and the name box asks it for column 1. What the user picks or types is then compared with what is on screen.

That needs the label provider to be an `ITableLabelProvider`. A provider that fills several columns of this viewer almost certainly is one, so I cast instead of writing a fallback that would silently match nothing. It is still worth confirming that `InstaurationShouLiLableProvider` returns column text without side effects, because the filter calls it more often than painting alone does.

The drop-down gets its entries from the rows themselves, in the order in which states first appear, each with its count in brackets. A fixed list of states would have to be kept in step with wording that lives elsewhere, and it would offer states this application does not have. I count from the table items just after `setInput`, when no criterion is active and every row is present. Reading the items also means the new code never touches `list` directly, so it asks nothing more of that list than the viewer already does.

A row whose state column is blank gets no entry of its own, because an empty line in a drop-down reads like a mistake. Such rows are counted in 全部 and can always be seen there. The consequence is that the counts of the named states may add up to less than the figure beside 全部, which is accurate and not misleading.

Take a list of twelve rows, seven showing 已提交 and five showing 未提交. Under the present lines the table holds twelve rows whatever the user wants. With the new ones it opens with the same twelve, the drop-down reads 全部（12）, 已提交（7） and 未提交（5） if that is the order of first appearance, and the text on the right reads 共 12 项，显示 12 项. Choosing 未提交 leaves five rows, in their existing order, and the text changes to 共 12 项，显示 5 项.

Now suppose the user also types 章程 and only one of those five names contains it. Both conditions must hold, so one row remains and the text says 显示 1 项. If no name contains it, the table is empty and the text says 显示 0 项, which tells the user that the criteria are responsible and that no data is missing. The name is matched without regard to case and with surrounding spaces ignored, so a stray space in the box does not hide everything.

Refreshing the viewer has two side effects that I have to handle. `setFontColor` styles only the items that exist when it runs, as the comment beside its call says. When a criterion is relaxed, the table creates new items in the default style, and the clickable columns would lose their blue on exactly those rows. So the styling has to run again after each refresh.

The other one is the table cursor. It is tied to a row, and that row may be the one that has just been hidden. The comment on `setCursor` says that calling it again replaces the cursor and does not add a second one, which is what I need here, so I call it after the refresh as well. The new cursor starts without a row, and the next click on the table places it. I extend that comment to mention this second use.

Clearing needs a little care. Choosing the first entry in code does not notify the selection listener, while emptying the text box may notify the modify listener, so the 清除 button resets both and then applies the result explicitly. Applying the same criteria twice is harmless. The button is enabled only while something is being narrowed, and since clearing disables it, I move the focus to the name box first so that the keyboard does not end up on a disabled control.

The bar needs room, and the layout uses fixed offsets. The table runs from 60 to 320, which is 260 pixels. I move it to 84 and 344, so it is still 260 high, and shift the lower separator from 340 and 345 to 364 and 369, which keeps the gap of 20 below the table. The bar sits between 50 and 78 with the same side margins as the table. The constructor keeps its signature, and the review and recheck dialogs that extend this class override only the two methods that open the person views, so they get the bar without any work of their own.

A test should open the dialog with a mixed list and pin down that all rows show at first, that each state entry yields exactly as many rows as its count, and that state and name combine. It should also check that an unmatched name gives an empty table, that clearing restores every row with the blue columns intact, and that a click on the first visible row under an active criterion opens that row's document and not the first document of the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows, read-only, the documents a unit submitted for its establishment registration, with the
- * unit's name in a header line above a table. The rows come from the list given to the
+ * unit's name in a header line above a table. A bar between the two narrows the rows shown by
+ * submission state and by part of the file name. The rows come from the list given to the
  * constructor, and a TableCursor sends clicks in two columns to two handlers. A click in column 1
  * opens the matching detail view: legal-person info, legal-representative info, attachment status,
  * or the attachment list. A click in column 2 fills a Word template through ReplaceMap and hands
@@ -29,11 +30,16 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableCursor;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -42,6 +48,10 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -49,6 +59,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 import server.sydj.operation.shouli.instauration.InsAttachmentInfo;
 import server.sydj.operation.shouli.instauration.InstaurationFRInfo;
@@ -83,6 +94,26 @@
 	protected String operationType;
 	
 	TableLayout tableLayout;
+
+	/**
+	 * Columns the filter bar works on: the file name and the submission state.
+	 */
+	private static final int NAME_COLUMN = 1;
+	private static final int STATE_COLUMN = 3;
+	private Combo stateCombo;
+	private Text keywordText;
+	private Button clearButton;
+	private Label countLabel;
+	/**
+	 * States found in the rows, in order of first appearance. Entry i belongs to item i + 1 of
+	 * stateCombo, because item 0 stands for all rows.
+	 */
+	private ArrayList<String> stateNames = new ArrayList<String>();
+	/**
+	 * Number of rows before any filtering.
+	 */
+	private int totalCount = 0;
+	private SubmittedFileFilter fileFilter = new SubmittedFileFilter();
 
 	public HeZhunInsHisDetailDialog(Shell parentShell, ArrayList result,
 			InstaurationShouLiInfo insinfo, boolean OkButtonFlag,String operationType) {
@@ -125,6 +156,8 @@
 		fd_label_1.top = new FormAttachment(0, 40);
 		label_1.setLayoutData(fd_label_1);
 
+		createFilterBar(container);
+
 		tableViewer = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION);
 		table = tableViewer.getTable();
 		// The separator's left and right edges attach to the table, so they can only be set once
@@ -132,10 +165,10 @@
 		fd_label_1.right = new FormAttachment(table, 0, SWT.RIGHT);
 		fd_label_1.left = new FormAttachment(table, 0, SWT.LEFT);
 		FormData fd_table = new FormData();
-		fd_table.bottom = new FormAttachment(0, 320);
+		fd_table.bottom = new FormAttachment(0, 344);
 		fd_table.right = new FormAttachment(100, -25);
 		fd_table.left = new FormAttachment(0, 25);
-		fd_table.top = new FormAttachment(0, 60);
+		fd_table.top = new FormAttachment(0, 84);
 		table.setLayoutData(fd_table);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
@@ -161,7 +194,12 @@
 		newColumnTableColumn_2.setText("状态改变时间");
 		tableViewer.setContentProvider(new TableViewContentProvider());
 		tableViewer.setLabelProvider(new InstaurationShouLiLableProvider());
+		tableViewer.addFilter(fileFilter);
 		tableViewer.setInput(list);
+		// The states are counted from the table items, so this needs the rows in place and no
+		// criterion active yet.
+		fillStateCombo();
+		showFilterResult();
 		// Must run after setInput, since it styles only the items that exist at that moment.
 		setFontColor();
 		setCursor();
@@ -169,8 +207,8 @@
 		FormData fd_label_1_1 = new FormData();
 		fd_label_1_1.right = new FormAttachment(table, 0, SWT.RIGHT);
 		fd_label_1_1.left = new FormAttachment(table, 0, SWT.LEFT);
-		fd_label_1_1.bottom = new FormAttachment(0, 345);
-		fd_label_1_1.top = new FormAttachment(0, 340);
+		fd_label_1_1.bottom = new FormAttachment(0, 369);
+		fd_label_1_1.top = new FormAttachment(0, 364);
 		label_1_1.setLayoutData(fd_label_1_1);
 		label_1_1.setBackground(SWTResourceManager.getColor(255, 255, 255));
 		label_1_1.setText("  ");
@@ -320,6 +358,139 @@
 	}
 
 	/**
+	 * Creates the bar above the table: state list, file name box, clear button and row count.
+	 */
+	private void createFilterBar(Composite parent) {
+		Composite filterBar = new Composite(parent, SWT.NONE);
+		filterBar.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		FormData fd_filterBar = new FormData();
+		fd_filterBar.bottom = new FormAttachment(0, 78);
+		fd_filterBar.right = new FormAttachment(100, -25);
+		fd_filterBar.left = new FormAttachment(0, 25);
+		fd_filterBar.top = new FormAttachment(0, 50);
+		filterBar.setLayoutData(fd_filterBar);
+		GridLayout gridLayout = new GridLayout(6, false);
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		filterBar.setLayout(gridLayout);
+
+		createFilterLabel(filterBar, SWT.NONE).setText("提交状态：");
+		stateCombo = new Combo(filterBar, SWT.DROP_DOWN | SWT.READ_ONLY);
+		stateCombo.setLayoutData(new GridData(150, SWT.DEFAULT));
+		createFilterLabel(filterBar, SWT.NONE).setText("文件名称：");
+		keywordText = new Text(filterBar, SWT.BORDER);
+		keywordText.setLayoutData(new GridData(180, SWT.DEFAULT));
+		clearButton = new Button(filterBar, SWT.PUSH);
+		clearButton.setText("清除");
+		countLabel = createFilterLabel(filterBar, SWT.RIGHT);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		stateCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				applyFilter();
+			}
+		});
+		keywordText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The button is disabled once nothing is filtered, so the focus leaves it first.
+				keywordText.setFocus();
+				stateCombo.select(0);
+				keywordText.setText("");
+				applyFilter();
+			}
+		});
+	}
+
+	private Label createFilterLabel(Composite parent, int style) {
+		Label label = new Label(parent, style);
+		label.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		return label;
+	}
+
+	/**
+	 * Offers every state that occurs in the rows, with its number of rows. Rows with a blank
+	 * state get no entry of their own and are reached through the first entry, which shows all.
+	 */
+	private void fillStateCombo() {
+		totalCount = table.getItemCount();
+		int[] counts = new int[totalCount];
+		for (int i = 0; i < totalCount; i++) {
+			String state = getShownText(table.getItem(i).getData(), STATE_COLUMN);
+			if (state.length() == 0) {
+				continue;
+			}
+			if (!stateNames.contains(state)) {
+				stateNames.add(state);
+			}
+			counts[stateNames.indexOf(state)]++;
+		}
+		stateCombo.add("全部（" + totalCount + "）");
+		for (int i = 0; i < stateNames.size(); i++) {
+			stateCombo.add(stateNames.get(i) + "（" + counts[i] + "）");
+		}
+		stateCombo.select(0);
+	}
+
+	/**
+	 * Takes the criteria from the bar and shows the matching rows.
+	 */
+	private void applyFilter() {
+		int index = stateCombo.getSelectionIndex();
+		fileFilter.state = index > 0 ? stateNames.get(index - 1) : null;
+		fileFilter.keyword = keywordText.getText().trim().toLowerCase();
+		tableViewer.refresh();
+		// Rows that come back are new items without the link style, and the old cursor may stand
+		// on a row that is now hidden.
+		setFontColor();
+		setCursor();
+		showFilterResult();
+	}
+
+	private void showFilterResult() {
+		countLabel.setText("共 " + totalCount + " 项，显示 " + table.getItemCount() + " 项");
+		clearButton.setEnabled(fileFilter.isActive());
+	}
+
+	/**
+	 * Text the table shows for a row in the given column, never null.
+	 */
+	private String getShownText(Object element, int column) {
+		ITableLabelProvider provider = (ITableLabelProvider) tableViewer.getLabelProvider();
+		String text = provider.getColumnText(element, column);
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Keeps the rows that meet both criteria. It compares with the displayed text, so the result
+	 * always agrees with what the user reads in the table.
+	 */
+	private class SubmittedFileFilter extends ViewerFilter {
+		/** null accepts every state */
+		private String state = null;
+		/** lower case; empty accepts every name */
+		private String keyword = "";
+
+		private boolean isActive() {
+			return state != null || keyword.length() > 0;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (state != null && !state.equals(getShownText(element, STATE_COLUMN))) {
+				return false;
+			}
+			return keyword.length() == 0
+					|| getShownText(element, NAME_COLUMN).toLowerCase().indexOf(keyword) >= 0;
+		}
+	}
+
+	/**
+	 * Also called after each filtering, so that no cursor stays on a hidden row.
 	 * Calling this again replaces the cursor instead of adding a second one. The cursor takes the
 	 * system selection colours so the current cell looks selected.
 	 */
